The chat page is always told that it has the whole screen: its page width is the screen width, and its page height is the screen height less the status and action bars. A host that shows chat in a panel, or without a title bar, cannot say otherwise, so layout works from wrong numbers. Let hosts state the usable area in pixels through the int values "chatContentWidth" and "chatContentHeight", in the fragment's arguments or the intent, the fragment winning. Either may be given alone, neither may exceed the screen, and a fragment's values must survive repeated parsing. Hosts that give nothing see no change.

The mapping step writes two numbers that describe the page, pageWidth and pageHeight, and takes both from DisplayUtil. The width is the plain screen width. The height is the screen height with the status bar and the action bar taken off. Nothing about the host enters either figure, although the same step holds both the Intent and the Fragment that carry the chat page, and so has the two natural places where a host could speak up.

That is right for a chat page that fills an activity under a title bar, and wrong for anything else. Take a screen of 1080 by 1920 with a status bar of 60 and an action bar of 120. The present lines give a pageWidth of 1080 and a pageHeight of 1740. If the host puts the fragment in a panel 900 high, the page still receives 1740, and whatever sizes itself from that number is probably laid out for space that is not there. A host with no title bar has the opposite trouble, since 120 pixels are taken off for a bar it does not draw.

The host is the only party that knows the real area, so it has to be able to state it. I let it do so with two int values, chatContentWidth and chatContentHeight, exposed as KEY_CONTENT_WIDTH and KEY_CONTENT_HEIGHT. They are read from the fragment's arguments first and from the intent second. The fragment comes first because it is the nearer of the two to the area in question: one activity intent can serve a screen in which only the fragment sits in a panel.

Another way is a setter or a longer constructor on the transformer. ChatIntentParser creates it with the intent, the fragment and a start time, so a setter would do nothing until that class learned to pass a size along, and so would every layer above it. The intent and the fragment already arrive here, and a host already owns both. Reading from them makes the option usable at once and leaves the constructor as it is.

Reusing the names pageWidth and pageHeight for the request is tempting but wrong. This step writes those very keys into the intent and the fragment, so a second parse would find its own earlier output and take it for a wish of the host. After a rotation, the portrait width would come back as a request and hold the page to a stale size. Separate keys keep what the host asks for apart from what the step computes.

I also considered measuring the fragment's view. At this point the step is still setting the fragment's arguments, which normally happens before the fragment is attached, so there is probably no laid-out view to measure. A stated value does not depend on that timing.

The meaning of the height needs care. I take chatContentHeight as the usable height, used as given, with no bars subtracted. Only the host knows whether its panel lies under the status bar or draws a title, and subtracting again would bring back the guess that causes the trouble. With the panel above, the new lines give a pageWidth of 1080 and a pageHeight of 900. With no value from the host, they give 1080 and 1740, the same as now, because the fallback uses the same four DisplayUtil calls.

Each side is settled by itself, so a bottom panel can give only its height and keep the full width. The fragment and the intent are also consulted per key: a height in the arguments and a width in the intent both count. Zero and negative numbers are treated as absent, and in the fragment's case the intent is then asked. If the intent has nothing positive either, the screen figure applies, so no zero or negative request can reach the page as its size.

An upper limit is worthwhile, because a value chosen in portrait may outlive a rotation. I cap each side at the full screen dimension rather than at today's fallback. Capping the height at 1740 in the example would shut out the host without a title bar, which may rightly ask for 1860. With the cap at the screen, 1860 passes as it is and 2500 becomes 1920.

The fragment side has a trap. setArguments puts the new bundle in place of the old one, so the host's two values would be gone after the first parse, and a second parse over the same fragment would fall back to the full screen. I therefore carry those two values from the old arguments into the new bundle just before it is set. I copy the raw request, not the capped figure, so that a later parse judges it against the screen of that moment.

That copy happens after the intent has received its extras, on purpose. putExtras copies the entries, so what goes into the bundle afterwards does not reach the intent. Were the fragment's request written there too, it would linger in the intent and could speak for another fragment later. The intent needs no such care for its own values, since putExtras merges and leaves keys alone that the bundle does not contain. The other arguments of the fragment are still replaced as they are now, because widening that is a separate matter. Fetching the fragment once into a local also means that the reference tested for null is the one used.

A test should pin the default first: no keys, and 1080 by 1740 for the example screen. Then come a height alone, both keys, the fragment winning over the intent, a zero in the fragment falling through to the intent, and the cap at 1920. The most telling case runs the mapping twice with the same fragment and expects 900 both times, along with an intent that never gains chatContentHeight. The comments on the page size and on the weak reference need to follow, since a collected fragment now also means that its request is not read.

@@ -1,6 +1,7 @@
 /*
  * Turns each chat intent context into launch parameters for the chat page. The mapping step fills
- * a Bundle from the context's conversation, target, account and screen size. It then copies the
+ * a Bundle from the context's conversation, target, account and page size; the page size comes from
+ * the screen unless the fragment or the intent states a content area. It then copies the
  * bundle into the given Intent and sets it as the given Fragment's arguments, when those are
  * present. It reports the parse duration to ChatMonitor and, when the context carries a
  * linkTraceId, stage cost and trace context to TraceReporter. Each emitted ParserResult has code 0
@@ -33,6 +34,17 @@
 import java.util.Map;
 
 public class WriteIntentTransformer implements ObservableTransformer<ChatIntentContext,ParserResult> {
+  /**
+   * Int value in pixels that a host may put in the fragment's arguments or in the intent when the
+   * chat page does not get the whole screen width. Zero or less counts as not given.
+   */
+  public static final String KEY_CONTENT_WIDTH = "chatContentWidth";
+  /**
+   * The same for the height. It is the usable height and is taken as given, so the host leaves out
+   * any bars itself.
+   */
+  public static final String KEY_CONTENT_HEIGHT = "chatContentHeight";
+
   private Intent mIntent;
   private WeakReference<Fragment> mFragmentRef;
   /**
@@ -44,7 +56,8 @@
     mIntent=intent;
     mStartTime=time;
     // Only a weak reference is held, so the transformer does not keep the fragment alive; if it is
-    // collected before the mapping runs, setting its arguments is skipped.
+    // collected before the mapping runs, its content size is not read and setting its arguments is
+    // skipped.
     if(fragment!=null) {
       mFragmentRef=new WeakReference<Fragment>(fragment);
     }
@@ -98,10 +111,9 @@
         bundle.putString("identifier", chatIntentContext.identifier);
         bundle.putLong("senderId", AccountContainer.getInstance().getAccount(chatIntentContext.identifier).getUserId());
         bundle.putString("receiverId", chatIntentContext.contactId);
-        bundle.putInt("pageWidth", DisplayUtil.getScreenWidth());
-        // Usable height leaves out the status and action bars, e.g. a 1920 screen minus 60 and 120
-        // gives 1740.
-        bundle.putInt("pageHeight", DisplayUtil.getScreenHeight() - DisplayUtil.getStatusBarHeight(Env.getApplication()) - DisplayUtil.getActionBarHeight());
+        // Each side is settled on its own, so a host may state only a height and keep the full width.
+        bundle.putInt("pageWidth", resolvePageWidth());
+        bundle.putInt("pageHeight", resolvePageHeight());
 
         if (chatIntentContext.mMsgCode != null) {
           bundle.putString("messageId", chatIntentContext.mMsgCode.getMessageId());
@@ -112,8 +124,12 @@
         if (mIntent != null) {
           mIntent.putExtras(bundle);
         }
-        if (mFragmentRef != null && mFragmentRef.get() != null) {
-          mFragmentRef.get().setArguments(bundle);
+        Fragment fragment = currentFragment();
+        if (fragment != null) {
+          // setArguments replaces the old bundle, so the host's content size is carried over for the
+          // next parse. The intent has its own copy by now and does not receive it.
+          keepContentSize(fragment.getArguments(), bundle);
+          fragment.setArguments(bundle);
         }
 
         ChatMonitor.statChatLayerParse(chatIntentContext.bizType,chatIntentContext.targetType, System.currentTimeMillis() - mStartTime);
@@ -123,6 +139,53 @@
       }
     });
 
+  }
+
+  private Fragment currentFragment() {
+    return mFragmentRef == null ? null : mFragmentRef.get();
+  }
+
+  private int resolvePageWidth() {
+    int screenWidth = DisplayUtil.getScreenWidth();
+    int contentWidth = readContentSize(KEY_CONTENT_WIDTH);
+    return contentWidth > 0 ? Math.min(contentWidth, screenWidth) : screenWidth;
+  }
+
+  private int resolvePageHeight() {
+    int screenHeight = DisplayUtil.getScreenHeight();
+    int contentHeight = readContentSize(KEY_CONTENT_HEIGHT);
+    if (contentHeight > 0) {
+      return Math.min(contentHeight, screenHeight);
+    }
+    // Without a stated height the status and action bars are left out, e.g. a 1920 screen minus 60
+    // and 120 gives 1740.
+    return screenHeight - DisplayUtil.getStatusBarHeight(Env.getApplication()) - DisplayUtil.getActionBarHeight();
+  }
+
+  /**
+   * Returns the size the host states under the key, from the fragment's arguments first and from
+   * the intent second; zero or less means that neither states one.
+   */
+  private int readContentSize(String key) {
+    Fragment fragment = currentFragment();
+    Bundle arguments = fragment == null ? null : fragment.getArguments();
+    int size = arguments == null ? 0 : arguments.getInt(key, 0);
+    if (size <= 0 && mIntent != null) {
+      size = mIntent.getIntExtra(key, 0);
+    }
+    return size;
+  }
+
+  private void keepContentSize(Bundle from, Bundle to) {
+    if (from == null) {
+      return;
+    }
+    for (String key : new String[]{KEY_CONTENT_WIDTH, KEY_CONTENT_HEIGHT}) {
+      int size = from.getInt(key, 0);
+      if (size > 0) {
+        to.putInt(key, size);
+      }
+    }
   }
 
   /**
